Titane ore is held to a much weaker standard than orium ore in the world generation tests. It is only checked to appear on an overworld stone cube. Nothing checks that it replaces stone alone, or that it refuses the nether and leaves the stone untouched. The file's own rule says every feature must behave that way. Titane ore should get the same checks as orium ore, in a test of its own, so a failure names the right ore.

The ore test builds a 27-block stone cube around ORIGIN in the overworld and places the orium ore feature. It then sums the orium ore and the remaining stone in the scanned box and requires 27, which proves the ore only replaced stone. It repeats the placement on a nether cube and requires false with all 27 stones left. Titane ore shares that test, but only three lines: a fresh overworld cube, a placement that must return true, and a check that some titane ore turned up. A titane feature that spilled ore into the surrounding air, or that generated in the nether, would still pass. The header comment states that features must return false and change nothing outside their dimension, so titane is simply missing the checks the file promises.

I could add the two missing assertions next to the existing titane lines. Instead I move titane into its own test, titaneOreReplacesStoneInTheOverworldOnly. That keeps the orium test focused on orium, and a failure then names the ore at fault. It also mirrors how the flower and volcan features each get their own test. The three titane lines leave oresReplaceStoneInTheOverworldOnly and reappear at the top of the new test, so no existing assertion is dropped. The orium nether comment and checks keep their order and meaning.

The new test reuses stoneCube, place and find exactly as the orium checks do. On the overworld cube, placing with the configured feature's config must return true and leave a non-empty titane set. Titane ore plus stone must then come to 27. For example, if seed 1 turns eight stones into titane ore, 19 stones remain and the sum is 27. If the feature also wrote ore into two air blocks next to the cube, the sum would be 29 and the test fails. Today that case passes.

On an identical nether cube the placement must return false, and all 27 stones must remain. I also scan the whole 15-block box for titane ore. The stone count alone only covers the cube, so it would miss ore dropped into the air around it. That extra scan is cheap and makes the "changes nothing" half of the rule explicit.

One assumption needs checking: that titane ore, like orium ore, belongs only to the overworld. The feature already succeeds there in the existing lines, and the header's rule treats every feature as tied to one dimension. So refusing the nether is the expected behaviour, but it is what this test pins down. I leave the registry and configuration-size checks to orium alone, because I have no titane id or vein size to assert against.

@@ -99,14 +99,28 @@
 		// Ore may only replace stone: if it also filled air the sum would exceed 27, and if stone
 		// turned into anything else it would fall short.
 		assertEquals(27, oriumOre.size() + find(overworld, Blocks.f_50069_).size());
-		ServerLevel titane = stoneCube(Level.f_46428_);
-		assertTrue(place(TitaneOreFeature.FEATURE, TitaneOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), titane));
-		assertFalse(find(titane, OriumModBlocks.TITANE_ORE.get()).isEmpty());
 		// The same ore feature on an identical stone cube in the nether must return false and
 		// leave all 27 stones, so only the dimension differs.
 		ServerLevel nether = stoneCube(Level.f_46429_);
 		assertFalse(place(OriumoreFeature.FEATURE, OriumoreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), nether));
 		assertEquals(27, find(nether, Blocks.f_50069_).size());
+	}
+
+	@Test
+	void titaneOreReplacesStoneInTheOverworldOnly() {
+		ServerLevel titane = stoneCube(Level.f_46428_);
+		assertTrue(place(TitaneOreFeature.FEATURE, TitaneOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), titane));
+		Set<BlockPos> titaneOre = find(titane, OriumModBlocks.TITANE_ORE.get());
+		assertFalse(titaneOre.isEmpty());
+		// As with orium ore, titane ore may only take the place of stone, so ore plus stone must
+		// still make up the 27 positions of the cube.
+		assertEquals(27, titaneOre.size() + find(titane, Blocks.f_50069_).size());
+		// In the nether the same configuration on an identical stone cube must return false,
+		// leave all 27 stones and put no titane ore anywhere in the scanned cube.
+		ServerLevel nether = stoneCube(Level.f_46429_);
+		assertFalse(place(TitaneOreFeature.FEATURE, TitaneOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), nether));
+		assertEquals(27, find(nether, Blocks.f_50069_).size());
+		assertTrue(find(nether, OriumModBlocks.TITANE_ORE.get()).isEmpty());
 	}
 
 	@Test
